Changing the password can only be submitted by tapping the commit button. A user who types the confirmation and presses Done (or Enter on a hardware keyboard) gets no submission, at most a closed keyboard, and the old and new password fields do not reliably step forward with Next. When the form does go through, the soft keyboard stays up over the progress dialog. Pressing Done or Enter in the confirmation field should submit exactly as the commit button does, the earlier fields should move on with Next, and the keyboard should close once the request is sent.

Today the activity registers itself as a click listener only for the back and commit buttons, and the whole submit path lives in the commit branch of onClick. It runs validate(), then shows the progress dialog and posts the hashed old and new passwords, the uid and the stored user name to ApiEndpoints.setPasswordUrl with a ChangePasswordCallback. Nothing listens to the three EditText fields themselves, so the keyboard's action key on the confirmation field has no link to that path. Whatever the IME does on Done, probably just closing itself, the form is never checked and nothing is sent. The user has to dismiss the keyboard and find the commit button.

The first decision is where the submit logic should live. It cannot stay inline in onClick if a second trigger is to share it. So I move the body of the commit branch, unchanged, into a private commit() method, and onClick's commit case calls it. The validation, the dialog and the request arguments stay exactly as they are. The comment saying the dialog appears only after validation succeeds moves with the code and stays true. ChangePasswordCallback still receives this activity twice, and ConfirmPasswordValidator still reaches newPasswordInput, which keeps its package-private visibility and its name.

For the keyboard trigger, the activity also implements TextView.OnEditorActionListener and registers itself only on confirmPasswordInput. Registering on all three fields would let Done on the old-password field submit a half-filled form. That would only produce validation errors, but it isn't the flow a user expects. Instead initViews sets IME_ACTION_NEXT on the old and new password fields and IME_ACTION_DONE on the confirmation field, so the keyboard shows Next, Next, Done and the last key is the one that submits. Setting these in code rather than relying on the layout keeps the behaviour next to the listener that depends on it. The cost is that setImeOptions replaces whatever imeOptions the layout might declare for these fields. The layout probably sets none, and that should be checked.

onEditorAction has to cover two kinds of input. The soft keyboard reports actionId IME_ACTION_DONE. For that case commit() runs and the event is consumed. A hardware keyboard usually reports IME_NULL with a KeyEvent for KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. For Enter I commit only on ACTION_DOWN with getRepeatCount() of zero. Holding Enter down otherwise produces repeated ACTION_DOWN events, and each one would validate and post again. I still return true for every Enter event so the field does not also handle it. Any other action returns false and keeps its default handling. The event can be null for IME actions, so it is checked before use.

Hiding the keyboard belongs inside commit(), after validate() succeeds and before progressDialog.show(). If validation fails, the validator presumably marks the offending field, and the user needs the keyboard to fix it, so hiding it then would get in the way. Once the request is on its way, the non-cancelable dialog takes over and the keyboard is just clutter. The helper gets the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE and hides it against the window token of getCurrentFocus(). If there is no focused view or no manager, it does nothing, which can happen when the commit button is tapped with the keyboard already closed.

An example with values. Suppose old password "secret1", new "abc12", confirmation "abc12", and the user presses Done in the confirmation field. Today nothing happens beyond the keyboard's own handling, and no request is made. With the change, commit() runs validate(). The PatternRule ^\S{6,}$ rejects "abc12" because it has five characters, so validate() returns false. The keyboard stays open, no dialog appears and nothing is posted, exactly as if the commit button had been tapped.

A second example: old "secret1", new "abcdef", confirmation "abcdef", and Done again. Today there is still no request. With the change, all four rules pass, the keyboard is hidden, the progress dialog appears, and the post goes to setPasswordUrl with HashUtils.hash of "secret1" and of "abcdef". That is the same request a tap on the commit button makes today.

Nothing a caller relies on changes. The class gains an interface, but its existing interface, its fields and the onClick contract remain. The comment that only the back and commit buttons are wired to the click listener is still true. The header comment describing when validation runs does become incomplete, so I extend it to name the keyboard trigger and the keyboard being hidden before the request.

A second submission while the dialog is up is no new risk from the keyboard. The dialog is modal and takes focus, so Done or Enter no longer reach the confirmation field, and the repeat-count check covers the one case where key events arrive in quick succession. I am deliberately not adding a broader guard around commit(). The existing button path has none, and the point here is parity with it.

A test should pin down several things. IME_ACTION_DONE on the confirmation field triggers the same validation and request as the commit button. A single Enter press posts once, even when ACTION_UP and repeat events follow. Next on the first two fields does not submit. A failing form leaves the keyboard up and sends nothing. A passing form hides the keyboard, shows the dialog and posts the two hashes.

@@ -1,6 +1,8 @@
 /*
- * Collects the old and new password and checks them with the form validator on commit. If they
- * pass, it posts both as hashes, with the user id and stored user name, to the set-password
+ * Collects the old and new password and checks them with the form validator on commit, which the
+ * commit button triggers and so does Done or Enter on the keyboard in the confirmation field. If
+ * they pass, it hides the soft keyboard and posts both as hashes, with the user id and stored
+ * user name, to the set-password
  * endpoint, and ChangePasswordCallback receives the reply along with this activity. A progress
  * dialog that cannot be cancelled is shown just before the request. initViews runs after
  * setContentView because it looks up the layout's views.
@@ -9,9 +11,14 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.validator.android.lib.form.core.FieldValidator;
 import com.validator.android.lib.form.core.FormValidator;
@@ -27,7 +34,8 @@
 /**
  * 修改密码页面: the old password, the new one and the new one again.
  */
-public class ChangePasswordActivity extends Activity implements View.OnClickListener {
+public class ChangePasswordActivity extends Activity implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 	ProgressDialog progressDialog;
 	EditText newPasswordInput;
 	private EditText oldPasswordInput;
@@ -39,6 +47,12 @@
 		confirmPasswordInput = (EditText) findViewById(R.id.et_confirm_password);
 		findViewById(R.id.btn_back).setOnClickListener(this);
 		findViewById(R.id.btn_commit).setOnClickListener(this);
+
+		// The first two fields move on with Next; Done on the confirmation field submits the form.
+		oldPasswordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		newPasswordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		confirmPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmPasswordInput.setOnEditorActionListener(this);
 
 		// The dialog is built once and reused, and back cannot dismiss it while it is shown.
 		progressDialog = new ProgressDialog(this);
@@ -81,21 +95,58 @@
 			onBackPressed();
 			break;
 		case R.id.btn_commit:
-			if (validate()) {
-				// The dialog goes up only after validation succeeds, so a form that fails sends
-				// nothing and shows no dialog.
-				progressDialog.show();
-				// Both passwords go as the same hash that login sends; the account name goes as
-				// phone.
-				ApiClient.getInstance().post(ApiEndpoints.setPasswordUrl,
-						RequestParamsFactory.buildChangePasswordParams(this,
-								UserPrefs.getUid(this),
-								HashUtils.hash(oldPasswordInput.getText().toString()),
-								HashUtils.hash(newPasswordInput.getText().toString()),
-								UserPrefs.getUserName(this)),
-						new ChangePasswordCallback(this, this));
+			commit();
+			break;
+		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// Only the confirmation field is registered: Done on the soft keyboard or Enter on a
+		// hardware keyboard submits the form just as the commit button does.
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			commit();
+			return true;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			// Enter arrives as down and up, and repeats while held; submit once per press.
+			if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+				commit();
 			}
-			break;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Validates the form and, if it passes, sends the change request. Shared by the commit button
+	 * and the keyboard action on the confirmation field.
+	 */
+	private void commit() {
+		if (validate()) {
+			// The keyboard stays up while the form has errors so they can be fixed, and closes
+			// once the request is on its way.
+			hideKeyboard();
+			// The dialog goes up only after validation succeeds, so a form that fails sends
+			// nothing and shows no dialog.
+			progressDialog.show();
+			// Both passwords go as the same hash that login sends; the account name goes as
+			// phone.
+			ApiClient.getInstance().post(ApiEndpoints.setPasswordUrl,
+					RequestParamsFactory.buildChangePasswordParams(this,
+							UserPrefs.getUid(this),
+							HashUtils.hash(oldPasswordInput.getText().toString()),
+							HashUtils.hash(newPasswordInput.getText().toString()),
+							UserPrefs.getUserName(this)),
+					new ChangePasswordCallback(this, this));
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
 		}
 	}
 
